Searching provisions can be slow on a full database. The search combines each provision's properties with its reference range values before any filtering happens. A provision with many of both turns into a large number of intermediate rows, only to be collapsed back to one. The search should return the same provisions, once each and in the same order, without this row explosion.

getAllByQuery left-joins provision with provisioninformation and then with provisionreferencerange on provisionid. Both are one-to-many tables, so a provision's joined rows are the product of its property count and its range count. Take a provision with 10 properties and 8 range values. It yields 80 rows. Each row runs up to five LOWER(...) LIKE comparisons, and then GROUP BY provision.provisionid folds them back into the single row the caller wants. Most of that work exists only because the two unrelated child tables are joined to each other through the parent. The search runs whenever the user types a query into the provision list, so the waste is paid on every keystroke.

I want each provision to be tested once. Its own columns, parameter, provisionid and uid, are checked first. Each child table is then probed with an EXISTS subquery correlated on provisionid that also carries the LIKE condition. An EXISTS stops at the first matching child row. If the parameter already matches, the OR can be decided without touching the child tables. For the example provision, the new query does at most 10 property checks plus 8 range checks, instead of 80 joined rows times five comparisons. A search for "na" against a provision whose parameter is "Natrium" no longer needs any child row at all. I considered keeping the joins and adding DISTINCT. That still builds the cross product, though, and only deduplicates afterwards, so it does not touch the cause.

The result must stay identical for callers. The selected columns remain provisionid, parameter and color_vial in that order, because cursorToReferentie with extra false reads indices 0, 1 and 2. The five bound arguments stay the same likePattern, so their order against the placeholders does not matter. ORDER BY LOWER(provision.parameter) stays as it is. I keep GROUP BY provision.provisionid. Without the joins it no longer removes join duplicates, but it still folds provision rows that share a provisionid into one, as the grouping does today, so a duplicated id in the provision table cannot make the list longer. The matching rules do not change either. A provision matches when any property value or any range value contains the lowercased pattern, exactly as the LEFT JOIN allowed, including provisions that have no child rows at all.

The probes use provisionid on the child tables. The schema lives in DbHelper, and whether that column is indexed there still has to be checked. Even without an index the product of the two child tables disappears. With an index, each probe becomes a direct lookup. The comment above the query describes the joins and the collapsing, so it needs rewriting to describe the probes and what the grouping still does.

A test should cover three cases. A query matching only a range value of a provision that also has several properties returns that provision exactly once. A query matching the parameter returns it once even when several property values match too. Results stay sorted case-insensitively by parameter. The existing expectation that "Na" finds both a "Natrium" parameter and a "zie natrium" property value should still hold.

@@ -166,22 +166,24 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         String likePattern = "%"+query.toLowerCase()+"%";
-        // The LEFT JOINs yield one row per joined property and range value, and GROUP BY collapses
-        // them to one row per provision. The three selected columns follow the short set's order,
-        // so cursorToReferentie can read them with extra false.
+        // Each provision row is tested once: its own columns first, then one EXISTS probe per
+        // child table that stops at the first matching property or range value. Joining both child
+        // tables would multiply their rows per provision before filtering. GROUP BY still folds
+        // provision rows sharing a provisionid into one. The three selected columns follow the
+        // short set's order, so cursorToReferentie can read them with extra false.
         Cursor cursor = db.rawQuery("SELECT provision.provisionid" +
                 ", provision.parameter" +
                 ", provision.color_vial" +
                 " FROM provision" +
-                " LEFT JOIN provisioninformation" +
-                " ON provisioninformation.provisionid=provision.provisionid" +
-                " LEFT JOIN provisionreferencerange" +
-                " ON provisionreferencerange.provisionid=provision.provisionid" +
                 " WHERE LOWER(provision.parameter) LIKE ?" +
-                " OR LOWER(provisioninformation.value) LIKE ?" +
-                " OR LOWER(provisionreferencerange.value) LIKE ?" +
                 " OR LOWER(provision.provisionid) LIKE ?" +
                 " OR LOWER(provision.uid) LIKE ?" +
+                " OR EXISTS (SELECT 1 FROM provisioninformation" +
+                " WHERE provisioninformation.provisionid=provision.provisionid" +
+                " AND LOWER(provisioninformation.value) LIKE ?)" +
+                " OR EXISTS (SELECT 1 FROM provisionreferencerange" +
+                " WHERE provisionreferencerange.provisionid=provision.provisionid" +
+                " AND LOWER(provisionreferencerange.value) LIKE ?)" +
                 " GROUP BY provision.provisionid" +
                 " ORDER BY LOWER(provision.parameter)",
                 new String[] {likePattern, likePattern, likePattern, likePattern, likePattern});
